When the saved height or weight does not sit exactly on the picker's scale, for example a weight of 70.3 kg or a height of 175.6 cm, the screen cannot select it. The height is also cut down rather than rounded. Stored values should open on the nearest valid picker entry instead.

Today getSPInfo reads the stored height and weight as floats and passes them on with no adjustment except one: the height is cast to an int, which truncates it. The weight is passed unchanged. The picker lists are fixed. Heights run from 50 to 250 in whole centimetres, and weights run from 25.0 to 300.0 in half-kilogram steps, written as float strings. A stored weight of "70.3" therefore becomes the text "70.3". That text matches no entry, so the weight picker selects nothing while the label still shows "70.3kg". A stored height of "175.6" opens as 175 even though 176 is closer. Values outside the ranges, such as "0", also have no entry.

The stored values can come from places other than this screen, probably from the server through the shared user object. Changing the lists to fit every possible value is not practical. The better approach is to snap the stored numbers onto the existing scale when they are loaded. Height is rounded with Math.round. Weight is doubled, rounded and halved to reach the nearest half kilogram. Both are then clamped to the list bounds. This keeps the lists, the stored format and the request format exactly as they are.

Examples of the new behaviour:
- "70.3" gives 140.6 when doubled, which rounds to 141, so the weight becomes 70.5 and displays as "70.5", an existing entry.
- "175.6" becomes 176 and "175.5" becomes 176, where today both give 175.
- The defaults "175" and "80" still give 175 and "80.0", the same as today.
- A stored weight of "0" now opens as 25.0 instead of an unmatched "0.0".

Snapping changes what the fields hold before any picker moves, so confirming without touching the pickers saves the snapped value, not the original. That is intended, because it is what the screen shows. The comment on the weight list claims stored weights must already follow its format, and that is no longer true, so I update it along with the comment on the height cast. A test should store "70.3" and "175.6" and check that the labels read "70.5kg" and "176cm". It should also check that the defaults still read "80.0kg" and "175cm".

@@ -260,7 +260,7 @@
 
 		List<String> weigts = new ArrayList<String>();
 		// Halving 50 to 600 gives 25.0 to 300.0 kg in 0.5 steps, written as float strings such as
-		// "25.0" and "25.5". Stored weights must follow the same format to be found.
+		// "25.0" and "25.5". getSPInfo snaps stored weights onto this scale so they are found.
 		for (int i = 50; i <= 600; i++) {
 			float data = i / 2.0f;
 			weigts.add(data + "");
@@ -438,11 +438,14 @@
 		int years = VeeUtil.getInterValue(born.subSequence(0, 4) + "");
 		int months = VeeUtil.getInterValue(born.subSequence(5, 7) + "");
 		int days = VeeUtil.getInterValue(born.subSequence(8, 10) + "");
-		// Height is read as a float and then cut to an int, so "175" becomes 175 and "175.5" also
-		// becomes 175.
+		// Height is rounded to the nearest whole centimetre and weight to the nearest half kilogram,
+		// then both are kept inside the picker ranges (50 to 250 cm, 25.0 to 300.0 kg), so "175.6"
+		// becomes 176, "70.3" becomes 70.5 and every stored value lands on a picker entry.
 		float hei = VeeUtil.getFloatValue(height);
 		float wei = VeeUtil.getFloatValue(weight);
-		setDefaultValues(sex, years, months, days, (int) hei, wei);
+		int heiValue = Math.max(50, Math.min(250, Math.round(hei)));
+		float weiValue = Math.max(25.0f, Math.min(300.0f, Math.round(wei * 2) / 2.0f));
+		setDefaultValues(sex, years, months, days, heiValue, weiValue);
 	}
 
 	// 保存值到SharedPreferences中
